Rows in the in-progress withdrawal list can show another withdrawal's details. When a record has no withdrawType or drawStatus, or has one the list does not recognise, the channel label or the status text and color stay as the recycled row last had them. A user may then read someone else's "审核失败" or bank card label on their own pending withdrawal. Every row should describe only its own record: an unrecognised status shown as received in a neutral gray, and a missing status or unknown channel left blank. Recognised values must look as they do today.

This adapter fills three pieces of a row that depend on the record's state: the channel label in mDesc, the status text in mStatus and the color of that text. Both the label and the status are chosen by a when over a string that arrives with the record. For the codes and statuses the branches list, the result is correct, so the interesting question is what happens to everything else.

For withdrawType, the mapping sits inside info.withdrawType?.let, and its else branch is empty. A null code never enters the lambda, and a code outside the table enters it and does nothing. In both cases mDesc is not touched at all. For drawStatus the shape is the same, except that the when has no else branch, so a null or an unlisted status skips bindDrawStatus entirely.

Not touching a view would be harmless if each row were created fresh, but the rows of a RecyclerView adapter are reused as the user scrolls. A holder that leaves the screen comes back with whatever text and color it last received. Skipping a setter therefore does not mean that the row shows nothing; it means that the row shows the previous record's value. The existing comments say as much for both fields, so the behavior is known, but it is still wrong for a list about money.

A concrete sequence makes it plain. Suppose a holder first shows a record with withdrawType "1" and drawStatus "审核失败". It gets the label "提现至银行卡" and the status "审核失败" in cash_tv_color_fail. The same holder is then bound to a record with withdrawType "5" and drawStatus "待审核". Under the present lines neither value matches a branch, so the second record appears as a failed bank card withdrawal, with its own date and amount beside it.

With the new lines, the second binding takes the else branch for "5" and clears mDesc, and it writes "待审核" into mStatus in a gray color. Nothing from the first record survives in those views. A record with withdrawType "3" and drawStatus "提现成功" gives "提现至支付宝" and cash_tv_color_through both before and after, because the listed values keep their labels and colors.

The rule I want is that every binding writes mDesc, the mStatus text and the mStatus color, whatever the record holds. For the status, the cleanest way to guarantee that is to separate the choice of color from the act of binding. The six branches all make the same call and differ only in the color resource, so the branching belongs in a function that returns a color, and bindDrawStatus can then be called once per row without any condition around it.

I considered only adding an else branch to the existing status when. That handles an unlisted status but not a null one, because the surrounding ?.let would still skip the whole block. It would also add one more copy of a call that is already written out six times. Since a new status is exactly the case that causes trouble, having a single line per status in a mapping also makes the next addition easier to get right.

For an unrecognised status I show the text as received instead of hiding it. The adapter already displays drawStatus verbatim for the statuses it knows, and the string is readable on its own, so the user learns something true even when the app has no color for it. The unused gone parameter of bindDrawStatus hints at hiding the view, but hiding would lose that information. As nothing in the function reads gone and its calls collapse into one, I drop the parameter.

The color needs a fallback that does not suggest an outcome. Reusing cash_tv_color_fail or cash_tv_color_through would claim a result the app does not know, and cash_tv_color_hand would claim that the withdrawal is in progress. I use the platform's android.R.color.darker_gray, which is neutral and needs no new resource. Restoring the layout's own text color is another option, but it requires remembering that color per holder before the first binding, which is more machinery than this case deserves.

The channel code is different, because withdrawType is a bare digit. Printing "5" in mDesc would mean nothing to the user, and inventing a generic label would put wording on the screen that nobody has agreed on. Leaving the description blank is honest. The table itself can stay as it is: calling let without the safe operator passes a null code into the when, where it falls to else together with the unlisted codes, and that branch clears the text.

Null needs care in two places. When drawStatus is null, bindDrawStatus passes null to setText, and a TextView treats null as empty text, so the status becomes blank; the gray color is still applied but has nothing to paint. For mDesc, passing a literal null to setText on the holder picks the CharSequence overload, since the string resource overload takes a primitive int. One visible consequence is that any default text the layout gives these two views, if it has any, is now cleared as well.

An empty or oddly spaced status deserves a thought too. The comparison stays an exact string match, so a status with a trailing space, such as "提现中 ", is not the listed "提现中" and comes out in gray with its own text. Today that record would inherit the previous row's status. I do not trim, because normalising the server's strings is a separate decision, and the gray fallback already keeps such a row truthful.

Outside this class little should move. DrawRecordsActivity constructs the adapter without arguments, and that still works because the constructor is unchanged. bindDrawStatus is private, so its shorter parameter list concerns only convert. The comments that describe stale text as the expected result become false and have to change with the code. The gray should still be checked against the row's background, which is probably light.

A test should bind the same holder twice, since a single binding on a fresh view cannot expose the fault. The first record should carry a listed code and status, and the second should carry null in one case and unlisted values in another. The checks are that mDesc is empty, that mStatus holds the second record's text or nothing, and that its color is the gray for an unlisted status. A further check over all seven listed statuses should pin each to its present color, with "出款失败" and "审核失败" sharing one.

@@ -4,6 +4,8 @@
  * or space-free date cannot throw here. withdrawType maps to a channel label, money goes through
  * BigDecimalUtils.formatAmount, and drawStatus picks a status color through bindDrawStatus. This
  * adapter has no detail panel, no arrow animation and no click ids, so its rows only display data.
+ * Every bind writes mDesc and mStatus, also for values the app does not know, so a recycled row
+ * never keeps the channel or status of the record it showed before.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
@@ -29,8 +31,9 @@
 
 
                 // Uses the same code table as the top-level records adapter, so "1" and "2" both
-                // read as bank card. A null or unlisted code leaves mDesc with its previous text.
-                info.withdrawType?.let {
+                // read as bank card. The plain .let passes a null code on as well, so null and
+                // unlisted codes both reach the else branch, which clears mDesc.
+                info.withdrawType.let {
                     when (it) {
                         "0" -> {
                             setText(R.id.mDesc, "线下提现")
@@ -47,84 +50,17 @@
                         "4" -> {
                             setText(R.id.mDesc, "提现至微信")
                         }
-                        else -> {}
+                        else -> {
+                            setText(R.id.mDesc, null)
+                        }
                     }
                 }
 
                 setText(R.id.mAmount, BigDecimalUtils.formatAmount(info.money))
 
-                // This when has no else branch. A status outside the six listed, or a null
-                // drawStatus, leaves the mStatus text and color exactly as the recycled view last
-                // had them.
-                info.drawStatus?.let { status ->
-
-                    when (status) {
-                        "出款失败", "审核失败" -> {
-
-                            // Payout failure and review failure share one fail color here as well.
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_fail,
-                                gone = false
-                            )
-                        }
-
-                        "提现成功" -> {
-
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_through,
-                                gone = false
-                            )
-                        }
-
-                        "提现中" -> {
-
-                            // Each remaining status maps to its own color resource. The
-                            // in-progress and paying-out states use distinct colors,
-                            // cash_tv_color_hand and cash_tv_color_ck_hand.
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_hand,
-                                gone = false
-                            )
-                        }
-
-                        "出款中" -> {
-
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_ck_hand,
-                                gone = false
-                            )
-                        }
-
-                        "审核拒绝" -> {
-
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_sh_refuse,
-                                gone = false
-                            )
-                        }
-
-                        "审核通过" -> {
-
-                            bindDrawStatus(
-                                this,
-                                info.drawStatus,
-                                R.color.cash_tv_color_sh_through,
-                                gone = false
-                            )
-                        }
-
-                    }
-                }
+                // Called for every record, null status included, so the recycled text and color
+                // are always replaced.
+                bindDrawStatus(this, info.drawStatus)
 
 
             }
@@ -132,18 +68,35 @@
     }
 
     /**
-     * Sets the status text, then resolves colorRes through mContext.resources.getColor and applies
-     * it to the same mStatus view.
+     * Sets the status text as received, then applies the color drawStatusColor picks for it to the
+     * same mStatus view. A null status leaves the view blank.
      */
     private fun bindDrawStatus(
         holder: BaseViewHolder,
-        drawStatus: String?,
-        colorRes: Int,
-        gone: Boolean
+        drawStatus: String?
     ) {
 
         holder.setText(R.id.mStatus, drawStatus)
-        holder.setTextColor(R.id.mStatus, mContext.resources.getColor(colorRes))
+        holder.setTextColor(
+            R.id.mStatus,
+            mContext.resources.getColor(drawStatusColor(drawStatus))
+        )
+    }
+
+    /**
+     * Maps a status to its color resource. A status that is not listed gets a neutral gray, which
+     * suggests neither success nor failure.
+     */
+    private fun drawStatusColor(drawStatus: String?): Int = when (drawStatus) {
+        // Payout failure and review failure share one fail color here as well.
+        "出款失败", "审核失败" -> R.color.cash_tv_color_fail
+        "提现成功" -> R.color.cash_tv_color_through
+        // The in-progress and paying-out states use distinct colors.
+        "提现中" -> R.color.cash_tv_color_hand
+        "出款中" -> R.color.cash_tv_color_ck_hand
+        "审核拒绝" -> R.color.cash_tv_color_sh_refuse
+        "审核通过" -> R.color.cash_tv_color_sh_through
+        else -> android.R.color.darker_gray
     }
 
 }
